Working with the data file list is tedious. The Add dialog accepts only one file per trip, so a set of ten data files means ten dialogs, and picking a file that is already listed quietly adds it a second time. Remove deletes only the first of the highlighted rows, even though the list lets several be highlighted, and there is no way to empty the list short of removing rows one by one. The panel should accept several files from one Add dialog and skip paths already listed, telling the user which were skipped. Remove should drop every highlighted row. A Clear button, after a confirmation, should empty the list.

The data file panel is the one part of this window where the user deals with a set of things rather than one value. The output, dlv and meta folders are single paths held in text fields. The data files are a DefaultListModel shown in a JList, filled through the Add button and pruned through the Remove button. Both buttons report to actionPerformed, and each does the least it can. Add opens fc, takes fc.getSelectedFile() and appends its path. Remove reads list.getSelectedIndex() and removes that one row.

The comments already in the file say what that costs. One says the same file can be added twice because duplicates are not checked. Another says that with several rows selected only the lowest index is removed. The JList is never given a selection mode, so it keeps the Swing default of multiple interval selection. A user can shift-click three rows, press Remove and see two of them stay. The chooser itself is never put into multi-selection mode, so every data file costs a separate dialog. There is also no way to start over except one Remove per row.

For the Add side I turn on multi-selection on fc when it is built in createFilepanel, and read fc.getSelectedFiles() on approval. One edge is known in JFileChooser: under some look-and-feels, when the user types a single name instead of clicking, the multi-selection array can come back empty while getSelectedFile() still holds the file. So when the array is empty I fall back to a one-element array made from getSelectedFile(). The old single-file path then keeps working exactly as before.

Duplicates are checked while adding, with listModel.contains on the path string. The list stores file.getPath(), so comparing the same string is consistent with what is already there. I do not try to canonicalise paths. Two spellings of one file, one relative and one absolute, still count as different. Resolving them would need IO and a policy for failures, and that is not what the task asks for. Skipped paths are gathered and named in one message after the loop, not one dialog per file. If nothing was skipped, no dialog appears, so a clean add feels the same as today.

This is a deliberate change of behaviour. Before, picking a listed file added a second copy, and createBIont would pass that duplicate straight on to BIpdlvGenerator. I update the comment above the block so it no longer promises that duplicates go in.

To build the message I use a StringBuilder rather than String.join. The file otherwise sticks to Java 7 constructs such as multi-catch and the diamond, and I would rather not lift the language level for a message. ArrayList is already imported for createBIont, so collecting skipped paths needs no new import. For the message itself a StringBuilder alone is enough.

Here is one example. The list holds C:\data\a.owl, and the user picks a.owl and d.owl from C:\data in one dialog. Today that is impossible, because the chooser returns only one file. If the user picks a.owl alone, the list becomes a.owl, a.owl. With the new lines, a.owl is skipped, d.owl is appended, the list is a.owl, d.owl, and a message names C:\data\a.owl as already in the list.

For Remove I switch from getSelectedIndex to getSelectedIndices. The JList contract returns the indices in increasing order, and an empty array when nothing is selected. The existing "Nothing is selected." message therefore keeps its trigger, now as indices.length == 0 rather than index < 0. Rows are removed from the highest index down. Removing a low row first would shift every later row up by one and make the remaining indices point at the wrong entries, or past the end. Walking backwards keeps each index valid at the moment it is used.

Take a list of a.owl, b.owl and c.owl with rows 0 and 2 selected. Today, Remove gets index 0 and the list becomes b.owl, c.owl. With the new lines, c.owl at index 2 goes first, then a.owl at index 0, leaving b.owl. Had I walked forwards, removing index 0 would leave b.owl, c.owl, and index 2 would then be out of range and throw from the list model.

The Clear button is a new JButton field beside addButton and removeButton. It is created with them, registers the panel as its listener like every other button, and sits in subpanel2 after Remove, so the row reads Add, Remove, Clear. I add it to subpanel2 just before subpanel1 takes subpanel2 as its east component. The order inside the flow layout is what matters, and it comes out after Remove. In actionPerformed the new branch follows the file's pattern of separate if checks on e.getSource(). The javadoc of actionPerformed says each source matches at most one check, and that stays true.

Clearing throws away what may have taken some effort to gather, so it asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and empties the model only on YES_OPTION. On an empty list it shows a short message instead of asking a pointless question, in the same spirit as the "Nothing is selected." message for Remove. I place this branch among the later source checks, before the rbutton2 handler. It does not interact with the create checks, which still read listModel.isEmpty() and will report missing data files after a clear, as they should.

Nothing outside the data file panel changes. metapath, outputpath and dlvpath are untouched. The test code builds a GeneratorCaller and reads private fields by name through reflection, so every existing field keeps its name and type, and the new clearButton field only adds one. createBIont still walks listModel in order, so the order in which files were added is the order BIpdlvGenerator receives. Within one multi-selection, the order is whatever the chooser returns.

A test should pin down the removal order without touching dialogs. Fill listModel through reflection, select rows 0 and 2 on the list, fire an ActionEvent whose source is removeButton, and expect exactly the middle entry to remain. A single selected row should still be removed alone. The add path and the Clear path both open modal dialogs, so they are better checked by hand, or in a test that can stub the chooser. The points to check there are that a repeated path is not added and that declining the confirmation leaves the list intact.

@@ -52,6 +52,7 @@
 	private DefaultListModel<String> listModel;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton clearButton;
 	private JButton createButton;
 	private JButton browse1;
 	private JButton browse2;
@@ -154,6 +155,7 @@
         filelistL = new JLabel("Selected File(s):");
         addButton = new JButton("Add");
         removeButton = new JButton("Remove");
+        clearButton = new JButton("Clear");
         listModel = new DefaultListModel<>();
         
         list = new JList<>(listModel);
@@ -163,6 +165,8 @@
         //Create a file chooser
         fc = new JFileChooser();
         fc.setFileFilter(new OntFileFilter());
+        // Several data files can be picked in one dialog; Add skips paths already listed.
+        fc.setMultiSelectionEnabled(true);
         
         textBorder1 = BorderFactory.createTitledBorder(
                 BorderFactory.createLineBorder(Color.black),
@@ -173,10 +177,12 @@
         
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        clearButton.addActionListener(this);
         
         subpanel2.add(addButton);
         subpanel2.add(removeButton);       
         
+        subpanel2.add(clearButton);
         subpanel1.add("West",filelistL);
         subpanel1.add("East",subpanel2);   
         
@@ -329,29 +335,48 @@
     	if (e.getSource() == addButton) {
             int returnVal = fc.showOpenDialog(GeneratorCaller.this);
 
-            // A cancelled dialog adds nothing; the same file can be added twice, as duplicates are
-            // not checked.
+            // A cancelled dialog adds nothing. Several files can be picked at once; a path already
+            // in the list is skipped and named in a message afterwards.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-    			             
-    			listModel.addElement(file.getPath());
+                File[] files = fc.getSelectedFiles();
+                // Some look-and-feels leave the array empty when a single name is typed in.
+                if (files.length == 0) {
+                    files = new File[] { fc.getSelectedFile() };
+                }
+                StringBuilder skipped = new StringBuilder();
+                for (File file : files) {
+                    String path = file.getPath();
+                    if (listModel.contains(path)) {
+                        skipped.append("\n").append(path);
+                    }
+                    else {
+                        listModel.addElement(path);
+                    }
+                }
+                if (skipped.length() > 0) {
+                    JOptionPane.showMessageDialog(
+                            GeneratorCaller.this,
+                            "Already in the list, not added again:" + skipped);
+                }
     			
                  
             } 
         }
     	          
         if (e.getSource() == removeButton) {
-            // getSelectedIndex is -1 when nothing is selected, which becomes a message; with
-            // several rows selected only the lowest index is removed.
-            int index = list.getSelectedIndex();
-            if (index < 0){
+            // getSelectedIndices is empty when nothing is selected, which becomes a message; every
+            // selected row is removed, highest index first so the lower indices stay valid.
+            int[] indices = list.getSelectedIndices();
+            if (indices.length == 0){
             	JOptionPane.showMessageDialog(
             			GeneratorCaller.this,
             			"Nothing is selected.");
             	
             }
             else{
-            	listModel.remove(index);
+            	for (int i = indices.length - 1; i >= 0; i--){
+            		listModel.remove(indices[i]);
+            	}
             } 
         }   
         
@@ -429,6 +454,25 @@
             } 
         }   
   
+        // Empties the whole data file list after a confirmation; an empty list only gets a message.
+        if (e.getSource() == clearButton) {
+            if (listModel.isEmpty()){
+            	JOptionPane.showMessageDialog(
+            			GeneratorCaller.this,
+            			"The file list is already empty.");
+            }
+            else{
+            	int answer = JOptionPane.showConfirmDialog(
+            			GeneratorCaller.this,
+            			"Remove all " + listModel.getSize() + " file(s) from the list?",
+            			"Clear file list",
+            			JOptionPane.YES_NO_OPTION);
+            	if (answer == JOptionPane.YES_OPTION){
+            		listModel.clear();
+            	}
+            }
+        }
+
         // metapath keeps its old value until browse1 or the create button sets it from the field.
         if (e.getSource() == rbutton2) {
 
